When `CallAlongDataAdapter` has no records, it produces no rows, so the user sees a blank area and cannot tell "nothing here" from "not loaded yet". The adapter already has a no-data row type, but no list ever reaches it.

Let a screen ask for that no-data row when the list is empty, either when it creates the adapter or later, for example once loading has finished. Changing the choice later should refresh an empty list by itself. Screens that do not ask for it must keep getting zero rows, and lists with records must look the same as today.

The adapter is half prepared for an empty state. It declares `noDataViewType`, `onCreateViewHolder` inflates `AdapterCallDetailNoDataItemBinding` for that type, and `onBindViewHolder` has a branch for `NoDataViewHolder`. None of this can run, for two reasons. `getItemViewType` returns `normalViewType` for every position, and `getItemCount` returns `data.size` when there are fewer than two records, which is 0 for an empty list. `RecyclerView` therefore never asks for a row at all, and the user gets blank space.

Both methods have to change together. If only the view type changed, the count would still be 0 and nothing would be drawn. If only the count changed to 1, position 0 would be created as a normal row, and `data[position]` would throw an `IndexOutOfBoundsException` on the empty list. I therefore want one condition that both methods consult, so that they cannot disagree. That is a small private function, `isNoDataShown`, which is true when the option is on and `data` is empty.

The simplest approach would be to show the placeholder for every empty list, but that changes screens that have not asked for it. `CallDetailActivity` and `ContactHistoryCallDetailActivity` both construct the adapter with an empty list, and probably fill it when a response arrives. An unconditional placeholder could tell the user that there is no data before anything has loaded. Tying it to `isList` is no better, because that flag is about the two-record limit, and `CallAlongDataActivity` already passes `true` there. A separate option that defaults to `false` leaves all three callers with what they get now.

The option goes last in the constructor, so the existing positional arguments keep their meaning. A constructor argument alone suits a screen that already holds its records, but not one that builds the adapter first and learns the result later. I therefore also keep it as a public `showNoData` property that can be set afterwards. A screen can leave it off while loading and turn it on once it knows that the list really is empty.

Setting the property changes the row count of an empty list, so the adapter has to tell `RecyclerView`. The setter returns early if the value is the same, and otherwise calls `notifyDataSetChanged` when `data` is empty. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, but `data` is a plain `var` that can be replaced without any notification. If a caller assigns an empty list and then sets `showNoData`, `RecyclerView` may still remember the old rows, and a precise insert would not match them. A full refresh is correct in either case, and there is at most one row to draw. With records present, the option affects nothing, so the setter stays silent.

Replacing `data` still needs a notification from the caller, as it does now. With the option on there is one new trap: going from an empty list to one record leaves the count at 1 while the view type changes. Reporting that as a plain insertion would be wrong, because the placeholder is replaced and not joined by a second row. I put a comment on the property that asks for `notifyDataSetChanged` in this case. Likewise, a caller that turns the option on should check `data` and not `itemCount` to find out whether there are records.

For a concrete case, take an empty list with `isList` false. Today `getItemCount` gives 0, and with the option off it still gives 0. With the option on it gives 1, and `getItemViewType(0)` gives `noDataViewType`, which is 1, so the no-data layout is inflated. Five records with `isList` false give 2 both before and after, with the option on or off, and each position has type `normalViewType`, which is 2.

Some comments have to follow the code. The one above `data[position]` says that the count never exceeds `data.size`, which is no longer true when the placeholder counts as one row. The index is still safe, because a normal row is only requested while there are records. The comments on the count and the file header need the extra case too. The `NoDataViewHolder` branch still binds nothing, and I say why there.

A test should pin the count and the view type for an empty list with the option off and on, for both values of `isList`. It should also check that one and five records are unaffected by the option. For the setter, an observer should see one change event when the value flips on an empty list, and none when the value is unchanged or records are present.

@@ -2,7 +2,8 @@
  * Binds a list of AssociateData records into rows that show each record's remark, agent name,
  * agent number and submit time. onCreateViewHolder inflates a layout based on the view type, and
  * onBindViewHolder fills that holder from data at the same position. getItemCount decides how many
- * of those records are shown.
+ * of those records are shown. An empty list gives no rows, or a single no-data row if showNoData
+ * is true.
  */
 package com.welverex.ykf.call.adapter
 
@@ -16,9 +17,26 @@
 class CallAlongDataAdapter(
     var data: List<AssociateData>,
     private val isList: Boolean = false,
+    showNoData: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val noDataViewType = 1
     private val normalViewType = 2
+
+    // Whether an empty list is shown as a single no-data row. It can be turned on after loading, so
+    // that the row does not appear too early. While it is on, call notifyDataSetChanged after
+    // replacing data, because the no-data row and the first record share position 0.
+    var showNoData: Boolean = showNoData
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The option makes no difference while there are records
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == noDataViewType) {
             val binding = AdapterCallDetailNoDataItemBinding.inflate(
@@ -36,8 +54,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             holder.binding.run {
-                // The position is always below getItemCount, which never exceeds data.size, so
-                // this index stays within data.
+                // A normal row is only requested while data has records. The position is then below
+                // getItemCount, which does not exceed data.size, so this index stays within data.
                 data[position].run {
                     tvAlongDataContent.text = remark
                     // A null agent_name or submit_at is shown as an empty string, so a reused row
@@ -48,15 +66,17 @@
                 }
             }
         } else if (holder is NoDataViewHolder) {
-
+            // This row is only shown while data is empty, so there is no record to bind.
         }
     }
 
-    // Shows at most two items unless the full list is requested
+    // Shows at most two items unless the full list is requested. The no-data row counts as one item
     override fun getItemCount(): Int {
-        // For example, with five records and isList false the count is 2. With one record it is 1,
-        // and with an empty list it is 0.
-        return if (isList || data.size < 2) {
+        // For example, with five records and isList false the count is 2. With one record it is 1.
+        // With an empty list it is 1 if showNoData is true, and 0 otherwise.
+        return if (isNoDataShown()) {
+            1
+        } else if (isList || data.size < 2) {
             data.size
         } else {
             2
@@ -64,7 +84,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return normalViewType
+        return if (isNoDataShown()) {
+            noDataViewType
+        } else {
+            normalViewType
+        }
+    }
+
+    // getItemCount and getItemViewType both rely on this, so that they always agree
+    private fun isNoDataShown(): Boolean {
+        return showNoData && data.isEmpty()
     }
 
     private class NoDataViewHolder(val binding: AdapterCallDetailNoDataItemBinding) :
